Rotating the committee members screen, or any other recreation of it, throws away everything the user sees. The list is fetched from the server again behind a fresh progress dialog. Every member's details line goes back to shown, even if the user had hidden some. Offline, the list that was already on screen disappears and only the connection snackbar remains. A fetch still running when the screen goes away keeps its dialog attached to a dead window.

The screen should come back exactly as it was, without another request. An unfinished load should be dropped cleanly.

Today onCreate has one way to fill the list. It reads CommitteeName and CommitteeNo from the intent, sets the header, and then calls getJSON if isNetworkAvailable reports a connected network. Otherwise it shows a long snackbar. There is no look at savedInstanceState at all, so an activity recreated by rotation goes through exactly the same path as one freshly opened from the committee list.

That path costs the user in three ways. First, the member list is requested again, and the non-cancelable ProgressDialog covers the screen until the response arrives. Second, Get_Data builds the visibility list with vis.add(true) for every member. Any details the user folded away by tapping a name come back open, even though the adapter carefully writes SVISIBLE[position] on each click precisely so that the choice survives row rebuilding. Third, if the device went offline after the first load, the recreated activity hits the snackbar branch and shows an empty list, although the data was on screen a moment earlier.

There is also a lifecycle leak in the task itself. GetJSON keeps its ProgressDialog in its own field, and nothing outside the task can reach it. If the activity is destroyed while doInBackground is still running, the task carries on. Its onPostExecute then dismisses a dialog whose window belongs to a destroyed activity, and it runs Get_Data against views nobody will see again. The new instance, meanwhile, has started a second request of its own.

The data needed to rebuild the screen is small and already sits in fields. JSON_STRING holds the raw response that Get_Data parses, and SVISIBLE holds one flag per row. So I want onSaveInstanceState to store those two things in the Bundle. onCreate should then prefer them over the network when they are present. I store the raw response string and not the five parsed arrays. Get_Data already knows how to turn that string into the arrays and the adapter, and reusing it keeps the restore path identical to the normal path. Storing SCNO, SMEMBERNO and the rest separately would mean four more Bundle keys and a second place that builds the adapter. The visibility flags go in as a primitive boolean array through putBooleanArray, converted from the Boolean[] in a short loop.

I only save when JSON_STRING is non-null and generalListViewAdapter has been set. Get_Data assigns the adapter field only after the whole parse succeeded, because any exception jumps to the catch before that assignment. This guard means a null response, a malformed one, or a fetch that had not finished yet leaves nothing in the Bundle. The recreated activity then simply falls through to the existing network check and fetches as it does today. That seems better than faithfully restoring a failure.

On the restore side, onCreate checks savedInstanceState for the saved string. If it finds one, it sets JSON_STRING, keeps the saved flags in a new field, and calls Get_Data directly with no dialog and no request. The former if becomes an else if, so the network branch and the snackbar branch are unchanged for a first start, or for a recreation with nothing saved. The comment about the missing connection stays attached to that branch.

Get_Data still fills vis with true for every member and copies it into SVISIBLE. Afterwards it looks at the restored flags. If they exist and their length equals SVISIBLE.length, they overwrite the defaults position by position. The length check matters even though the saved string and the saved flags come from the same instance. I would rather fall back to all-visible than index past the end if the two ever disagree. The restored field is cleared right after, whether it was used or not, so a later Get_Data call could never reapply stale flags.

Take a committee with three members where the user has tapped the second name, so SVISIBLE is true, false, true. Rotating today gives a new request, the dialog, and three rows with all details shown. After the change, the Bundle carries the response and the flags true, false, true. onCreate parses the saved string, and the three rows come back with the second one's details hidden and no request made. If the phone is offline at that moment, today's result is an empty list with the snackbar. The new result is the same three rows, because the restore branch is tried before isNetworkAvailable.

For the lifecycle part, the ProgressDialog moves from the GetJSON local class into an activity field, still named loading, so the task's onPreExecute assignment now lands there unchanged. getJSON keeps a reference to the started task in another field. A new onDestroy cancels that task with interruption and dismisses the dialog if it is still showing, wrapped in the same swallow-everything try the file uses around dialog calls. A cancelled AsyncTask does not run onPostExecute, so the destroyed instance never calls Get_Data. doInBackground already turns any exception, including an interrupted request, into a null return.

Now take a rotation while the fetch is in flight. Nothing is saved because the adapter was never set. The old instance's onDestroy cancels its task and closes its dialog, and the new instance finds no saved state and starts its own fetch. Today both tasks would run, and the first would touch the dead activity's dialog.

onPostExecute also clears the task reference. It returns early when isFinishing() is true, which covers the back button: onBackPressed finishes the activity, and a result arriving just before onDestroy should not rebuild the list. In that case onDestroy still closes the dialog. On the normal path it dismisses the dialog and nulls the field so onDestroy has nothing left to do. The existing try around dismiss and Get_Data stays as it is. That includes its quirk that a dialog which failed to show leaves loading null and skips Get_Data, and I do not change that behaviour here.

A Bundle is capped in size, so saving the raw response would be a problem for a very large payload. One committee's member list is probably only a handful of short rows, so I accept that. Nothing about the request, the "?CNo=" parameter, or the response format changes. The intent extras read from CommitteeMain are still read the same way, and the activity class is still started by the same name, so the existing launch test is unaffected.

A test should recreate the activity through Robolectric's controller after a successful load with one row hidden. It should then assert that no second request goes out, that the same rows appear, and that the hidden row's details view is gone. A second case should recreate during a pending fetch and check that the first task is cancelled and the dialog dismissed. A third should confirm that a failed parse leaves nothing in the saved Bundle, so the next instance fetches again.

@@ -50,6 +50,23 @@
     MyTextView lblCommitteeHeader;
     String CommitteeNo;
     String CommitteeName;
+    /**
+     * Keys under which the last parsed response and the per-row visibility flags are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_JSON = "CommitteeDetailsJson";
+    private static final String STATE_VISIBLE = "CommitteeDetailsVisible";
+    /**
+     * Visibility flags read back from a saved state; Get_Data applies them once, in place of the
+     * default all-true flags, when their count matches the parsed rows.
+     */
+    private boolean[] restoredVisible;
+    /**
+     * The running fetch and its progress dialog, kept so both can be dropped when the activity
+     * goes away before the fetch ends.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    private ProgressDialog loading;
     /**
      * Adapter over the activity's parallel arrays: its constructor assigns the passed references
      * to the outer fields, so the adapter and Get_Data work on the same arrays.
@@ -146,6 +163,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that Get_Data turned into a list is kept; a failed or unfinished fetch
+        // leaves nothing saved, so the recreated activity fetches again.
+        if(JSON_STRING != null && generalListViewAdapter != null)
+        {
+            outState.putString(STATE_JSON, JSON_STRING);
+            boolean[] vis = new boolean[SVISIBLE.length];
+            for (int i = 0; i < SVISIBLE.length; i++) {
+                vis[i] = SVISIBLE[i];
+            }
+            outState.putBooleanArray(STATE_VISIBLE, vis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; it is cancelled so its result is
+        // not delivered to a destroyed activity, and its dialog is closed so the window does not
+        // leak.
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if(loading != null && loading.isShowing())
+        {
+            try {
+                loading.dismiss();
+            } catch (Exception sqx) {
+            }
+        }
+        loading = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -157,9 +211,17 @@
         CommitteeName =getIntent().getExtras().getString("CommitteeName");
         CommitteeNo=getIntent().getExtras().getString("CommitteeNo");
         lblCommitteeHeader.setText(CommitteeName);
+        // A recreated activity rebuilds its list from the saved response instead of fetching it
+        // again, and keeps each row's shown or hidden details.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null)
+        {
+            JSON_STRING = savedInstanceState.getString(STATE_JSON);
+            restoredVisible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+            Get_Data();
+        }
         // Without a connection no request is made and the list stays empty; only a long snackbar
         // is shown.
-        if(isNetworkAvailable()) {
+        else if(isNetworkAvailable()) {
             getJSON();
         }
         else
@@ -181,7 +243,7 @@
             // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
             // thread, so the request never blocks the screen.
             class GetJSON extends AsyncTask<Void, Void, String> {
-                ProgressDialog loading;
+                // The dialog is held in the activity's loading field so onDestroy can close it.
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -196,8 +258,15 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    loadTask = null;
+                    // An activity that is already finishing has no list left to fill; onDestroy
+                    // closes the dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         loading.dismiss();
+                        loading = null;
                         // JSON_STRING must be set before Get_Data runs, since Get_Data reads the
                         // field rather than taking a parameter.
                         JSON_STRING = s;
@@ -220,6 +289,7 @@
             }
 
             GetJSON gj = new GetJSON();
+            loadTask = gj;
             gj.execute();
         }
         catch (Exception ex)
@@ -267,6 +337,15 @@
             SMEMBERNAME = mnms.toArray(SMEMBERNAME);
             SMEMBERNO=mno.toArray(SMEMBERNO);
             SVISIBLE=vis.toArray(SVISIBLE);
+            // Flags saved before a recreation replace the all-true defaults, but only when they
+            // describe the same number of rows; they are used once either way.
+            if(restoredVisible != null && restoredVisible.length == SVISIBLE.length)
+            {
+                for (int i = 0; i < SVISIBLE.length; i++) {
+                    SVISIBLE[i] = restoredVisible[i];
+                }
+            }
+            restoredVisible = null;
             SCNO=cno.toArray(SCNO);
             // The constructor assigns these arrays back to the same fields they already sit in, so
             // the adapter and the activity share one copy of the data.
